When a sticker never appears in the chat room, nothing tells us why. The download worker swallows whatever a download throws, drops requests with an empty name or negative keyCode without a word, and answers a malformed queue entry with a bare stack trace. A sticker name containing "@" is misread too, so a good request is lost or the wrong one is fetched. Every task lost to a failure should leave a message naming the sticker, its keyCode and the reason, names with "@" should download correctly, a request without a name should be refused, and ordinary stops should stay quiet.

The worker has one job, turning queued sticker requests into downloads, and its failure handling hides almost everything that goes wrong on the way. The call to downloader.download sits under a catch for Exception whose body is empty. If download throws on this thread, the entry is already off the queue, the loop goes on, and no trace remains of which sticker was lost or why.

The other losses are nearly as quiet. An entry with an empty name or a negative keyCode meets a plain continue. A collected context makes the worker skip the download with no else branch at all. From the outside, all of these look the same as a sticker that is merely slow to arrive, which makes the cause hard to find.

Parsing is the one spot that does say something, but it says little. It calls printStackTrace on whatever split or parseInt throws, and the trace carries at most the fragment that failed, not the whole entry. It also carries on afterwards with half-filled variables and relies on a later check to discard them.

The parsing has a fault of its own as well. An entry is built as the name, then "@", then the keyCode, and split on every "@" afterwards, with the first two pieces taken. Take addTask("a@b", 3): the entry is "a@b@3", the pieces are "a", "b" and "3", and parseInt("b") throws. The name ends up as "a", keyCode stays -1, and a perfectly good request is dropped as though it were broken.

A worse case is addTask("a@2", 5). The entry is "a@2@5", the pieces begin with "a" and "2", and both pass the check, so the worker goes on with sticker "a" and keyCode 2. That is a wrong result with no error at all. Merely improving the message in the catch would not touch it, so the parsing has to be right before its errors can mean anything.

The keyCode is an int and is always appended last, so it can never contain an "@". Cutting at the last "@" is therefore unambiguous. With that, "a@b@3" gives "a@b" and 3, and "a@2@5" gives "a@2" and 5, while "heart@3" still gives "heart" and 3. The alternative is a small task class in place of the string, but taskQueue is a public list of strings and other code may read or fill it. I keep the entry format as it is.

With parsing settled, the two ways an entry can be malformed get their own messages: no "@" at all, or text after the last "@" that is not an int. Both quote the entire entry, since at that point there is no trustworthy name or keyCode to report. Each one continues straight away, so the later code no longer sees a null name or a keyCode of -1 that only means "parsing failed". I narrow the catch to NumberFormatException because that is the only thing parseInt throws for a bad string.

Requests that are well formed but unusable are better refused in addTask, where the message appears close to the call that caused it. One small check answers why a request cannot be carried out, and both addTask and run use it. The worker still needs it because an entry could be put on the public queue directly. Sharing the check keeps the two from drifting apart in what they accept.

That check changes one thing a caller could notice. Today a null name is concatenated into the text "null", so addTask(null, 3) queues "null@3" and the worker would go and fetch a sticker called "null". Refusing it is what the request deserves, and I don't expect any caller to rely on the present behaviour. The chat room adapter passes a sticker text and a position; a negative position is already dropped today, so there only the message is new.

I don't want addTask to throw for these. The chat room adapter calls it with a position, probably while it is showing messages, and an exception there could take the screen down over a missing sticker. A warning in the log fits a request that is simply ignored, and it matches how addTask already returns quietly once the worker is stopped.

Giving the outer catch a message has a side effect to deal with first. removeFirst throws NoSuchElementException on an empty queue, and the chat room adapter calls both stopDownload and removeAllTask, so the queue can probably be emptied just before the worker reaches for an entry. Today the empty catch hides that. Once it reports, an ordinary shutdown would show up as an error, so I take the entry with pollFirst, and the existing isEmpty check already handles the null it returns.

The same concern applies to the missing context. stopDownload clears the reference on purpose, so a worker caught in the middle of an entry finds no context for an entirely expected reason. I report the dropped task only while stopped is false, which leaves the message for a context that was really collected under a running worker. In that state each remaining entry produces one warning, which is bounded by the length of the queue. A task dropped because of a pause is deliberate and stays silent.

The download call gets its own catch, so that its message can name the sticker and keyCode and include the exception. The outer catch stays as the last guard that keeps the thread alive, now with a general message. This covers only what is thrown on the worker itself; if the downloader hands work to another thread, failures there probably reach the listener by its own route. It also still has to be checked whether a download that throws can leave its name marked as being fetched, since such a name is skipped later.

A test should pin down the parsing first: "heart@3", "a@b@3" and "a@2@5" must reach the downloader with the right name and keyCode, and "heart", "heart@x" and "heart@-1" must not reach it. It should check that addTask with a null name, an empty name or a negative keyCode leaves the queue as it was. It should also show that the worker takes the next entry after a download that throws, and that emptying the queue or stopping the worker logs no error.

@@ -4,13 +4,16 @@
  * takes the front entry and hands it to StickerContentDownloader.download. The worker waits on its
  * own monitor while the queue is empty or paused; addTask, pauseDownload, resumeDownload and
  * stopDownload wake it through notifyWorker. The context is held only weakly, so tasks are dropped
- * once it is gone.
+ * once it is gone. A task that is malformed, cannot be carried out or fails is reported in the log
+ * with its name, keyCode and reason, and the worker goes on with the next one. Tasks dropped by a
+ * pause or by stopDownload are expected and are not reported.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
 
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvinix.talrenor.global.component.DynamicData;
 
@@ -18,6 +21,8 @@
 import java.util.LinkedList;
 
 public class StickerDownloadThread extends Thread{
+    private static final String TAG = "StickerDownloadThread";
+
     public final LinkedList<String> taskQueue = new LinkedList<>();
     public final WeakReference<Context> contextRef;
     public final OnStickerDownloadListener listener;
@@ -38,9 +43,34 @@
         }
     }
 
+    // Returns why a request cannot be carried out, or null when nothing is wrong with it.
+    private static String findProblem(String stickerName, int keyCode){
+        if(TextUtils.isEmpty(stickerName)){
+            return "the sticker name is missing or empty";
+        }
+        if(keyCode < 0){
+            return "the keyCode is negative";
+        }
+        return null;
+    }
+
+    private static String describeTask(String stickerName, int keyCode){
+        return "sticker \"" + stickerName + "\" (keyCode " + keyCode + ")";
+    }
+
+    private static void reportDropped(String stickerName, int keyCode, String reason){
+        Log.w(TAG, "Dropping " + describeTask(stickerName, keyCode) + ": " + reason);
+    }
+
     public void addTask(String stickerName, int keyCode){
         // After stopDownload, new tasks are ignored.
         if(stopped){
+            return;
+        }
+        // A request that can never be downloaded is refused here, close to the call that made it.
+        String problem = findProblem(stickerName, keyCode);
+        if(problem != null){
+            reportDropped(stickerName, keyCode, problem);
             return;
         }
         synchronized (taskQueue){
@@ -93,27 +123,38 @@
                 }
                 String stickerInfo;
                 synchronized (taskQueue){
-                    stickerInfo = taskQueue.removeFirst();
+                    // The queue may have been emptied by another thread in the meantime. That is
+                    // no error: pollFirst then gives null and the check below skips it.
+                    stickerInfo = taskQueue.pollFirst();
                 }
                 if(TextUtils.isEmpty(stickerInfo)){
                     continue;
                 }
-                String stickerName = null;
-                int keyCode = -1;
+                // The keyCode follows the last "@", so a name may contain "@" itself. For example,
+                // "heart@3" gives name "heart" and keyCode 3, "a@b@3" gives "a@b" and 3.
+                int atIndex = stickerInfo.lastIndexOf('@');
+                if(atIndex < 0){
+                    Log.w(TAG, "Dropping malformed sticker task \"" + stickerInfo
+                            + "\": there is no '@' before a keyCode");
+                    continue;
+                }
+                String stickerName = stickerInfo.substring(0, atIndex);
+                int keyCode;
                 try {
-                    // For example, "heart@3" gives name "heart" and keyCode 3. A bad entry leaves
-                    // the name null or keyCode -1 and is dropped by the check below.
-                    String[] splitFromAtChar = stickerInfo.split("@");
-                    stickerName = splitFromAtChar[0];
-                    keyCode = Integer.parseInt(splitFromAtChar[1]);
-                }catch (Exception e){
-                    e.printStackTrace();
+                    keyCode = Integer.parseInt(stickerInfo.substring(atIndex + 1));
+                }catch (NumberFormatException e){
+                    Log.w(TAG, "Dropping malformed sticker task \"" + stickerInfo
+                            + "\": the keyCode is not an int", e);
+                    continue;
                 }
                 // An entry taken off the queue during a pause is dropped, not put back.
                 if(paused){
                     continue;
                 }
-                if(TextUtils.isEmpty(stickerName) || keyCode < 0){
+                // addTask refuses such requests, but taskQueue can also be filled directly.
+                String problem = findProblem(stickerName, keyCode);
+                if(problem != null){
+                    reportDropped(stickerName, keyCode, problem);
                     continue;
                 }
 
@@ -125,11 +166,22 @@
 
                 Context context = contextRef.get();
                 // Once the context has been collected, each remaining task is dropped without a
-                // download.
-                if(context != null){
+                // download. stopDownload clears the reference on purpose, so that case is not
+                // reported.
+                if(context == null){
+                    if(!stopped){
+                        reportDropped(stickerName, keyCode, "the context is gone");
+                    }
+                    continue;
+                }
+                try {
                     downloader.download(context, keyCode, stickerName, listener);
+                }catch (Exception e){
+                    Log.e(TAG, "Could not download " + describeTask(stickerName, keyCode), e);
                 }
             } catch (Exception e) {
+                // Nothing is expected here. The worker stays alive for the tasks still queued.
+                Log.e(TAG, "Unexpected error in the sticker download worker", e);
             }
         }
     }
